A cache span knows where it starts in the source and how long it is, but it cannot say whether it covers a given position or how much of it is left from there. Callers have to work that out from the raw fields, and the obvious sum of start and length goes wrong for open-ended spans, whose length is -1.

Let a span answer both questions itself, for bounded and open-ended spans alike, with the end treated as exclusive. Give the open-ended length a public name and document it. Existing fields, constructor arguments and results must stay as they are.

The class holds a range: lastModified is documented as the position of the span in the source, and length as its extent, with -1 standing for an open-ended span. The only thing it says about that range today is isLengthUnknown(), which compares length with a bare -1L. Whether a position lies inside the span, and how much remains from that position, is left to whoever holds the object.

That arithmetic is already being done outside. SimpleCache checks that span.lastModified <= position and position < span.lastModified + span.length, and CacheDataSource subtracts lastModified from its read position and then asks isLengthUnknown() before going further. The first form is right only while length is a real length. It may well be that only bounded spans reach that check, which would have to be confirmed there, but the type itself gives no warning.

A concrete case shows the trap. Take a span that starts at 100 with length -1, and ask about position 150. Start plus length is 99, so the handwritten test compares 150 < 99 and says the span does not cover the position, although an open-ended span starting at 100 plainly does. With the new contains(150), the position is not before the start, isLengthUnknown() is true, and the answer is true. getRemainingLength(150) then gives -1, meaning that there is no known end from there either.

For a bounded span starting at 100 with length 50, the present class can only report that the length is known. The new methods say that 149 is covered with 1 left, and that 150 is not covered with 0 left. This matches the half-open reading of the existing check in SimpleCache, so a caller that switches over later gets the same result for ordinary spans. I want that convention written on the length field too, because the current comment never says whether the end belongs to the span.

I considered a single accessor for the end position instead. It looks smaller, but it needs its own special value for open-ended spans, and every caller would then have to test for that value before comparing, which is the same mistake moved one step along. Answering the two questions directly keeps the special case in one class. Inside contains I compare the distance from the start with length rather than adding the two. A start of 100 with a length of Long.MAX_VALUE makes the sum wrap to a negative number, while 150 - 100 < Long.MAX_VALUE is simply true.

For a position outside the span, getRemainingLength returns 0 rather than throwing. Nothing can be read from the span at such a position, and 0 cannot be confused with the open-ended answer of -1. It also applies to a position before the start, where one might expect the full length; the comment therefore says that 0 means the position is not covered. Anyone who needs to tell a position past the end from one before the start can compare it with lastModified.

Since -1 now appears as a return value as well as a field value, it deserves a name. I add LENGTH_UNKNOWN with the same value, -1L, and use it in isLengthUnknown(), in the length comment and in the description of the constructor argument, which has no entry for length at the moment. Code that passes or compares a literal -1 keeps working, because the value does not move. The name follows isLengthUnknown() so that the two are easily connected.

Neither method looks at hasFile. A hole has a start and a length just as a data block does, and somebody walking through spans probably needs to know how long the hole lasts as much as how long the data lasts. The comment on contains says this outright, so that a true result is not taken to mean that the data is cached; isMissingFile() remains the question for that. I leave the callers alone for now, since moving them over is a separate step and nothing forces it.

Tests should pin down the boundaries: one before the start, the start itself, the last covered position and the first position past the end, for a bounded span. An open-ended span should cover its start and a far later position, give LENGTH_UNKNOWN as the remainder for both, and give 0 before its start. A span of length 0 should cover nothing, not even its start. One case with Long.MAX_VALUE as length guards the subtraction, and one with a null file confirms that holes answer in the same way.

@@ -10,14 +10,20 @@
  */
 public class CacheSpan implements Comparable<CacheSpan> {
 
+    /**
+     * The {@link #length} of an open-ended {@link CacheSpan}.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
     public final String name;
     /**
      * The position of the {@link CacheSpan} in the source.
      */
     public final long lastModified;
     /**
-     * The length of the {@link CacheSpan}, or -1 if this is an open-ended
-     * {@link CacheSpan}.
+     * The length of the {@link CacheSpan}, or {@link #LENGTH_UNKNOWN} if this is an open-ended
+     * {@link CacheSpan}. The span starts at {@link #lastModified}, and the position that lies
+     * this length after the start is the first one that no longer belongs to it.
      */
     public final long length;
     /**
@@ -34,6 +40,8 @@
      *
      * @param key      The key whose data is being looked up.
      * @param position The position of the {@link CacheSpan} in the source.
+     * @param length   The length of the {@link CacheSpan}, or {@link #LENGTH_UNKNOWN} if it is
+     *                 open-ended.
      */
     public CacheSpan(String key, long position, long length, long offset, @Nullable File file) {
         this.name = key;
@@ -69,9 +77,39 @@
     }
 
     /**
+     * Returns whether the span covers the given position in the source. Holes are treated in the
+     * same way as data blocks, so a covered position is not necessarily cached.
+     *
+     * @param position A position in the source.
+     * @return True from the start of the span up to, but not including, its end. An open-ended
+     * span covers every position from its start on.
+     */
+    public boolean contains(long position) {
+        if (position < lastModified) {
+            return false;
+        }
+        // The distance from the start is compared, because lastModified + length can overflow.
+        return isLengthUnknown() || position - lastModified < length;
+    }
+
+    /**
      * Returns whether the length of the span is unbounded.
      */
     public boolean isLengthUnknown() {
-        return length == -1L;
+        return length == LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Returns how much of the span is left from the given position in the source.
+     *
+     * @param position A position in the source.
+     * @return The length from the position to the end of the span, {@link #LENGTH_UNKNOWN} if the
+     * span is open-ended, or 0 if the span does not cover the position.
+     */
+    public long getRemainingLength(long position) {
+        if (!contains(position)) {
+            return 0;
+        }
+        return isLengthUnknown() ? LENGTH_UNKNOWN : length - (position - lastModified);
     }
 }
